Once the host removes a guest from a publish session, that guest is refused for as long as the session lives. A misclick, or a change of mind, can only be put right by starting over. The session also cannot say who has been removed, only whether one given guest id has been.

Let a removal be taken back, so the guest can connect again under the usual checks, and let the host see the removed guests with their names in the order they were removed. A connection already being kicked must stay refused. Removing guests otherwise works as it does now.

The session keeps removed guests as a plain set of guest ids. Removing a guest adds the id, flags that guest's current connections as kicked and returns them. The name check consults the same set first and answers REMOVED when the id is in it. The only other thing the set offers is a yes or no for one id. Nothing here ever takes an id out again, so a removal is final for the life of the session object, however it came about.

Two things are missing, and they belong together. The host needs a way to lift a removal, but lifting one is only useful if the host can find the right entry. By then the guest is probably disconnected, so there is no live connection left to read a name from, and a bare guest id means little to a person. The name therefore has to be captured at the moment of removal, while the connection is still there.

That is why I replace the set with an insertion-ordered map from guest id to a small record of id and name, instead of only adding a method that drops an id from the set. A second map of names next to the set would also work, but the two would have to be kept in step for no gain. The ordering matters because a plain hash map would shuffle the list shown to the host, while removal order is easy to recognise. Removing an already removed guest again keeps its position, since putting to an existing key does not move it.

For the name I take the one on the guest's identity and not the guest's own current name, which may be whatever was last requested for that connection. The check already demands that a name match the identity's name, so the identity is the steadier source. If an id is removed with no connection present, there is no name to record, and the entry carries null, which the record's comment states. If such a call repeats an earlier removal, the name already known must survive, so an entry is only replaced when a name was found or none existed.

The subtle case is a connection that is still open when its removal is lifted. The controller passes the connections returned by the removal on to be sent off with the REMOVED refusal, and closing them probably takes a moment. Today a kicked connection that reaches the check is refused because its id is in the set. If the id is lifted in between, the set alone would let that doomed connection pass. So the check also looks at the kicked flag. Lifting a removal does not clear that flag; the guest comes back on a new connection.

Take a guest with id g7 and identity name Robin42 on one connection. Under the present lines, removing g7 returns that connection, and any later connection for g7 gets REMOVED with no way out. Under the new lines the same call returns the same connection, and the list holds one entry, g7 with Robin42. Lifting g7 returns true, the list is empty, the old connection still gets REMOVED, and a new one moves on to the name checks. Lifting an id that was never removed, say g9, returns false and changes nothing.

Existing callers see no difference until a removal is lifted. The removal keeps its signature and its result, and the yes or no query still answers by id. Lifting a removal grants nothing by itself: the name rules and whatever follows them still apply to the returning guest. The host interface will need a control that calls the new methods, which is separate work.

A test should pin down that a lifted guest passes on a fresh connection while the kicked one stays refused, that the list keeps removal order, that a repeated removal without a connection keeps the recorded name, and that lifting an unknown id returns false. The returned list should be a copy, so that a caller drawing it is not disturbed by a later removal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +42,15 @@
 
     public record Left(GuestIdentity identity, String name, boolean wasIn, boolean kicked) {}
 
+    /** A removed guest. The name is null when the guest had no connection at the time of the removal. */
+    public record Removed(String guest, String name) {}
+
     private final Publish publish;
     private final String hostName;
     private final GuestBindings bindings;
 
     private final Set<Long> conns = new HashSet<>();
-    private final Set<String> removed = new HashSet<>();
+    private final Map<String, Removed> removed = new LinkedHashMap<>();
     private final Map<Long, Guest> guests = new HashMap<>();
     private boolean closed;
 
@@ -105,7 +109,8 @@
     }
 
     private KickText.Refusal check(Guest guest, String name, boolean online) {
-        if (removed.contains(guest.identity.guest())) {
+        // A kicked connection stays refused even when its guest was restored in the meantime.
+        if (guest.kicked || removed.containsKey(guest.identity.guest())) {
             return KickText.Refusal.REMOVED;
         }
         if (!Names.valid(name) || !Names.same(name, guest.identity.name()) || Names.same(name, hostName) || online
@@ -173,21 +178,42 @@
         return new Left(identity, guest.name(), guest.stage == Stage.IN, guest.kicked);
     }
 
-    /** Marks a guest as removed and returns its current connections, flagged as kicked. */
+    /**
+     * Marks a guest as removed and returns its current connections, flagged as kicked. The removal stands until
+     * {@link #restore} takes it back.
+     */
     public synchronized List<Guest> remove(String guestId) {
-        removed.add(guestId);
+        String name = null;
         List<Guest> out = new ArrayList<>();
         for (Guest g : guests.values()) {
             if (g.identity.guest().equals(guestId)) {
                 g.kicked = true;
+                name = g.identity.name();
                 out.add(g);
             }
         }
+        // A repeated removal may find no connection; the name recorded earlier is kept then.
+        if (name != null || !removed.containsKey(guestId)) {
+            removed.put(guestId, new Removed(guestId, name));
+        }
         return out;
     }
 
+    /**
+     * Takes back a removal, so that the guest may connect again. Connections that were already kicked stay refused.
+     * Returns whether the guest was removed.
+     */
+    public synchronized boolean restore(String guestId) {
+        return removed.remove(guestId) != null;
+    }
+
     public synchronized boolean removed(String guestId) {
-        return removed.contains(guestId);
+        return removed.containsKey(guestId);
+    }
+
+    /** The guests that are currently removed, in the order of their removal. */
+    public synchronized List<Removed> removedGuests() {
+        return new ArrayList<>(removed.values());
     }
 
     /** The host stopped sharing: nothing more is admitted, and the returned guests are the ones being kicked. */
